SuspendScopeRunner spells out its resume protocol twice, once per mode: the label check, the failure check and the misuse report. The two copies are even shaped differently, so a correction to one can easily miss the other. A mode 1 run is also built in two steps, and its source stays empty until the second. Please rework the runner so that the protocol is stated once, each mode describes only its own work, and a run is complete as soon as it is constructed. Results, messages, the order of checks and the existing constructors must stay as they are.

The runner is a small state machine driven by resumeLabel, and invokeSuspend has to answer the same question in both modes: is this the first step, a legitimate resume, or misuse? Today each branch of the when over mode answers it separately. Both branches read resumeLabel, compare it with 0 and 1, call ResultChecks.throwOnFailure, and report any other label through ExhaustiveGuard.illegalState with the same text.

The two copies agree in effect but not in shape. Mode 0 tests label != 1 inside label != 0, returns null after the report, and otherwise falls through to UnitValue.instance. Mode 1 tests label == 1, returns p1 from inside that test, and lets the misuse case run down to the null at the end of the branch. A reader has to trace both to see that they follow one protocol. That makes four throwOnFailure calls and two copies of the message for a single rule, and any later correction has to be made twice in differently nested code.

The real differences between the modes are small. The first step of mode 0 calls pm.execute and finishes with Unit unless the call suspends. The first step of mode 1 checks that the file is open and returns whatever runIn gives back. On resume, mode 0 yields Unit and mode 1 yields p1. Everything else is shared, so I want the shared part to come first in invokeSuspend, before the when, and the branches to contain only the first step.

The order inside that shared part matters. At present an unexpected label is reported before p1 is examined, so a failed p1 arriving with label 2 leads to the illegal state report and not to the failure it carries. I therefore keep the label test ahead of throwOnFailure. For labels 0 and 1 the failure check comes next in both modes, which also means that a failed first step throws while resumeLabel is still 0. A single call placed after the label test and before the mode split preserves that in every case.

Take a mode 1 run with resumeLabel at 1 that is resumed with the string "done". Under the present code, label != 0 holds, label == 1 holds, the failure check passes and "done" is returned. Under the new code, the label test lets 1 through, the same check passes, and the label == 1 return picks p1 because mode is not 0, so the result is again "done". The same resume in mode 0 gives UnitValue.instance both before and after.

Now take resumeLabel at 2. Today either branch calls illegalState with the message about 'resume' before 'invoke' and, if that call returns, produces null. The new test, label != 0 && label != 1, is true for 2, makes the same call with the same text and returns null. I keep the explicit return null because illegalState probably throws, but the present code does not rely on that, and neither should mine.

I leave the assignment resumeLabel = 1 inside each branch, although it looks like one more shared line. In both modes it currently follows the cast of source, so a bad source fails the cast while the label is still 0. Hoisting the assignment above the when would save one line and change the state left behind by that failure. It has to stay ahead of pm.execute and of runIn in any case, because either of them may lead to a resume of this same object.

The other awkward spot is in invoke. For mode 0 it passes the presenter to a constructor that stores it. For mode 1 it calls the arity constructor, which sets only mode, and then assigns result.source in a separate statement. In between, the run exists without the file it is meant to work on. Nothing goes wrong today because the assignment follows at once, but the two modes have no reason to differ here. A constructor that takes the ClosableFile and sets mode and source together gives mode 1 the same form as mode 0.

I make that constructor private, since only invoke has a use for it, and I keep the arity constructor exactly as it is, because other code probably uses it to create the mode 1 template. The new parameter is a non-null ClosableFile, which fits because invoke has already cast its first argument to that type. The value 3 that invoke passes as the arity today moves into the super call, just as the presenter constructor already does it.

I considered splitting the class in two, one per mode, which would remove the mode field altogether. That would touch the public constructors and whatever creates these objects, which is far more than the duplication justifies. The comment at the top also needs a correction: it says the receiving instance is a template that holds source, but that is true only for mode 0. In mode 1 the file comes from the first argument of invoke, and the comment should say so.

Tests should pin down both modes at labels 0, 1 and 2. At label 1 they should check Unit for mode 0 and the very same p1 for mode 1, and a failed p1 should throw in both. At label 2 a failed p1 should still lead to the illegal state report. For the first step, I would check that execute returning the suspension marker is passed on, that an immediate return gives Unit, and that a closed file still reports "This scope has already been closed." without reaching runIn. Two invoke calls on one mode 1 template with different files should each run with their own file.

@@ -1,6 +1,7 @@
 /*
  * invoke builds a fresh runner for each call and starts it with Unit, so every run has its own
- * resumeLabel starting at 0. The receiving instance only serves as a template that holds source.
+ * resumeLabel starting at 0. The receiving instance only serves as a template: in mode 0 it lends
+ * its source to the run, in mode 1 the run takes its file from the first argument of invoke.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         mode = 1
     }
 
+    /** Builds a mode 1 run that has its file from the start. */
+    private constructor(file: ClosableFile, continuation: ContinuationRef?) : super(3, continuation) {
+        mode = 1
+        source = file
+    }
+
     constructor(presenter: Presenter?, continuation: ContinuationRef?) : super(3, continuation) {
         mode = 0
         source = presenter
@@ -43,58 +50,43 @@
                 val file = o as ClosableFile
                 o1 as Boolean
                 val continuation = o2 as ContinuationRef?
-                val result = SuspendScopeRunner(3, continuation)
-                result.source = file
-                result.invokeSuspend(unit)
+                SuspendScopeRunner(file, continuation).invokeSuspend(unit)
             }
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            ExhaustiveGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(p1)
+        if (label == 1) {
+            // On resume, mode 0 finishes with Unit and mode 1 with the task's result, which is p1.
+            return if (mode == 0) UnitValue.instance else p1
+        }
         return when (mode) {
             0 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        ExhaustiveGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(p1)
-                } else {
-                    ResultChecks.throwOnFailure(p1)
-                    val pm = source as Presenter
-                    // The label is set before execute is called, so a later resume lands in the
-                    // label 1 branch and finishes with Unit.
-                    resumeLabel = 1
-                    if (pm.execute(this) === suspended) {
-                        return suspended
-                    }
+                val pm = source as Presenter
+                // The label is set before execute is called, so a later resume lands in the
+                // label 1 check above and finishes with Unit.
+                resumeLabel = 1
+                if (pm.execute(this) === suspended) {
+                    return suspended
                 }
                 UnitValue.instance
             }
             else -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(p1)
-                        // On resume, the task's result arrives as p1 and is returned as the
-                        // runner's result once the failure check passes.
-                        return p1
-                    }
-                    ExhaustiveGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(p1)
-                    val pm = source as ClosableFile
-                    resumeLabel = 1
-                    // Work starts only while the file is open, and the value of runIn is returned
-                    // directly, whether it is a suspension marker or an immediate result. A closed
-                    // file is reported as an illegal state and null is returned.
-                    if (!pm.closed.get()) {
-                        return ComposeEffects.runIn(pm.file, ClosableFileTask(pm, null, 5), this)
-                    }
-                    ExhaustiveGuard.illegalState("This scope has already been closed.")
+                val pm = source as ClosableFile
+                resumeLabel = 1
+                // Work starts only while the file is open. The value of runIn is returned directly,
+                // be it a suspension marker or a result. A closed file is an illegal state.
+                if (!pm.closed.get()) {
+                    return ComposeEffects.runIn(pm.file, ClosableFileTask(pm, null, 5), this)
                 }
+                ExhaustiveGuard.illegalState("This scope has already been closed.")
                 null
             }
         }
